The update prompt on the home tab misjudges versions and nags. Versions are read as decimals, so 1.10 counts as older than 1.9 and 1.2.3 can never be offered at all. Someone who taps 取消 is asked again every time the home view is built, while an app left in memory for days never checks again.

Order versions part by part and name both versions in the prompt. After 取消, stay quiet about that version for three days. Check again on return to the tab after six hours, or sooner if the last check failed. Never stack prompts or leave one open behind a destroyed screen.

The heart of the problem is that checkVersion turns both version texts into doubles and compares those. A version is a row of whole numbers separated by dots, and a double only happens to agree with that reading while every part after the first has one digit and there is a single dot. The comments beside the comparison already admit both failures: "1.10" parses to 1.1, and a text with two dots throws NumberFormatException, which the catch swallows without a dialog.

Take a server answer of "1.10" with "1.9" installed. Today the test is 1.1 > 1.9, which is false, so a real update is never offered. With "1.2.3" on the server and "1.2" installed, parsing throws and nothing appears. The opposite mistake exists too: "1.2" on the server against an installed "1.10" becomes 1.2 > 1.1, so the user is invited to go backwards.

Comparing part by part puts all three right. For "1.10" against "1.9" the first parts tie and 10 beats 9, so compareVersions returns 1 and the prompt can appear. For "1.2.3" against "1.2" the missing third part counts as zero, 3 beats 0, and the result is again 1. For "1.2" against "1.10" the second parts are 2 and 10, the result is -1, and no prompt appears. "1.0" and "1" stay equal, as they are when read as doubles.

There is one real trade-off. If releases were ever numbered as decimals, so that "1.3" was meant to follow "1.25", today's test offers 1.3 and the new one does not, because 3 is less than 25. I accept that, since the task asks for dotted ordering and the two readings cannot both hold, but the numbering of past releases still has to be checked. Likewise "1.05" and "1.5" become equal, where today they differ.

I considered keeping the doubles and special-casing a second dot, or scaling the fraction by its length. Either only moves the point at which the guess breaks. Splitting on the dot and parsing each piece as a long is shorter and has no such limit in practice, and a long leaves ample room for a date used as one part of a version.

Malformed text should keep ending the check quietly. Long.parseLong throws the same NumberFormatException for an empty or non-numeric part, so the surrounding catch still handles it. That matters for an empty installed version in particular: it must not be read as zero, or every server version would look newer. Splitting with a limit of -1 keeps trailing empty parts, so "1." is now rejected although a double would accept it. I see that as a typo rather than a version worth supporting.

The second need is memory. The check starts in onCreateView, and the negative button only dismisses the dialog, so the refusal is lost at once and the same question returns whenever the view is built again. I want to store the refused version together with the time of the refusal. A field on the fragment would not do, because it dies with the process and the next launch would ask again, so this belongs in SharedPreferences.

A refusal should not be permanent either. Somebody who taps 取消 in the middle of something else may well want the update later, and this prompt may be the only place the app offers it. Three days is long enough to stop the nagging and short enough not to lose people. A version newer than the refused one is a different question, so it is offered straight away: after refusing "1.10", an answer of "1.11" prompts immediately, while "1.10" stays quiet until the time is up.

Only the 取消 button counts as a refusal. Closing the dialog with the back key says less about intent, and I leave it unrecorded, so the next check may ask again. The waiting time has to use the wall clock because it must outlive a reboot. If the clock has been moved back, the elapsed time comes out negative, and I treat the wait as over instead of letting it stretch on for an unknown time.

The third need is the opposite of nagging. onResume does nothing beyond calling its superclass, so a home screen that stays alive for days never learns about a release. Checking again there is the natural spot, but doing it on every resume would send a request each time the user comes back from another screen. I keep the moment the next check falls due and set it six hours ahead whenever a check starts. Since onCreateView starts one just before the first resume, opening the tab normally still sends a single request. This interval uses SystemClock.elapsedRealtime, which ignores clock changes and keeps counting during sleep.

A failed check should not use up those six hours. Both onFailure and onError are empty for this request, so they can simply mark the next check as due at once, and the following return to the tab tries again. While the server is unreachable that means one small request per return, which I find acceptable. A successful answer with unreadable text does wait for the full interval, because asking again right away would probably bring the same text.

More checks mean more chances for two answers to arrive while a prompt is already open. Keeping the dialog that show() returns lets the decision step refuse to open a second one. The same reference lets onDestroy dismiss a prompt whose activity is going away, for instance on rotation, where the window would otherwise be leaked. Dismissing it there goes through neither button, so it is not recorded as a refusal, and the rebuilt screen can ask again.

The prompt should also say what it is about. The title 发现新版本 stays, and the message now gives the installed and the offered version before asking 是否升级. That makes a repeated question after three days understandable, and it makes a mistake in the numbering easy to spot. The main pager adapter refers to this fragment by its class name, so I keep that name and add no constructor.

A plain unit test should pin down compareVersions, which is why I leave it package-visible and static. It should cover "1.10" over "1.9", "1.2.3" over "1.2", "1.2" below "1.10", "1.0" equal to "1", and a NumberFormatException for "" and "1.x". On a device I would then check that 取消 silences the same version but not a newer one, that moving the clock past three days brings the prompt back, and that rotating with the prompt open leaves exactly one on screen.

@@ -2,17 +2,21 @@
  * Builds the home tab. It shows a list whose header holds an auto-scrolling ad banner and a row of
  * shortcut views, each of which opens another screen. onCreateView inflates the layout, wires the
  * header in findViews, then starts two independent requests: one for the banner's ad rows and one
- * for the server's version number. If the server version parses to a larger number than the
- * installed one, a dialog offers to download a new package in the background. Tapping a data row
- * in the list opens a detail screen for that item.
+ * for the server's version number. Versions are compared part by part. If the server version is
+ * newer than the installed one, a dialog offers to download a new package in the background. A
+ * declined version is not offered again for a few days, and the version request is repeated when
+ * the tab is resumed after a longer time. Tapping a data row in the list opens a detail screen for
+ * that item.
  */
 package ixrolor.com.ixrolor.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -84,6 +88,22 @@
     private View mNewsView;
 
     private static final int REQUEST_SCAN_CODE = 1;
+
+    /**
+     * Preference file that remembers which server version the user declined, and when.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version is not offered again: three days.
+     */
+    private static final long DECLINE_PERIOD = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * How long a version check stays fresh before onResume repeats it: six hours.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
     /**
      * List whose first row is the shortcut header. The header shifts row positions and is reported
      * to onItemClick with id -1.
@@ -93,6 +113,16 @@
      * Declared as RefreshBaseAdapter but holds a HomeMakingListAdapter.
      */
     private RefreshBaseAdapter mAdapter;
+
+    /**
+     * The update dialog that was shown last, or null. It may already be closed.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
+     * The SystemClock.elapsedRealtime() value from which onResume checks the version again. Zero
+     * means that a check is due at once.
+     */
+    private long mNextVersionCheck;
 
     @Nullable
     @Override
@@ -103,6 +133,8 @@
         findViews();
         getAdsData();   //获取广告数据
         //检查更新
+        // This also sets the time of the next check, so the onResume that follows does not send a
+        // second request.
         checkVersion();
         return mContentView;
     }
@@ -225,12 +257,22 @@
 
     @Override
     public void onDestroy() {
+        // An open update dialog must not outlive its activity. Closing it here is not a refusal,
+        // so a rebuilt screen may offer the update again.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view can stay alive for days, so the check in onCreateView alone is not enough.
+        if (SystemClock.elapsedRealtime() >= mNextVersionCheck) {
+            checkVersion();
+        }
     }
 
     @Override
@@ -298,6 +340,8 @@
 
     //检查更新
     private void checkVersion() {
+        // Set before the request goes out, so that a resume during the request starts no other.
+        mNextVersionCheck = SystemClock.elapsedRealtime() + VERSION_CHECK_INTERVAL;
         // The version check sends no token.
         Rest rest = new Rest("m_Base.GetVer.eg");
         rest.setWrapped(false);
@@ -305,20 +349,17 @@
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
                 try {
-                    // The server's "Message" field holds the version as text. Both versions are
-                    // compared as doubles, so "1.2" against an installed "1.1" gives 1.2 > 1.1 and
-                    // shows the dialog.
-                    String version = rawJsonObj.getString("Message");
-                    // A value such as "1.10" parses to 1.1, so it counts as equal to "1.1". A
-                    // value with two dots, such as "1.2.3", throws NumberFormatException, and the
-                    // catch below ends the check with no dialog.
-                    double serverVersion = Double.parseDouble(version);
-                    double clientVersion = Double.parseDouble(getVerName(getActivity()));
-                    // Only a strictly greater server version prompts; equal versions do not.
-                    if (serverVersion > clientVersion) { //判断是否需要更新
-                        new AlertDialog.Builder(getActivity())
+                    // The server's "Message" field holds the version as text.
+                    final String serverVersion = rawJsonObj.getString("Message").trim();
+                    String clientVersion = getVerName(getActivity());
+                    // A version that is not made of numbers and dots throws NumberFormatException,
+                    // and the catch below ends the check with no dialog.
+                    if (shouldOfferUpdate(serverVersion, clientVersion)) { //判断是否需要更新
+                        // The dialog is kept so that a later check does not open a second one and
+                        // onDestroy can close it.
+                        mUpdateDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle("发现新版本")
-                                .setMessage("是否升级")
+                                .setMessage("当前版本 " + clientVersion + "，最新版本 " + serverVersion + "，是否升级")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -345,6 +386,9 @@
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Only this button counts as a refusal. Closing the dialog
+                                        // with the back key leaves nothing behind.
+                                        rememberDeclined(serverVersion);
                                         dialog.dismiss();
                                     }
                                 })
@@ -357,14 +401,92 @@
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-
+                // Nothing was learned, so the next resume may try again.
+                mNextVersionCheck = 0;
             }
 
             @Override
             public void onError() {
-
+                mNextVersionCheck = 0;
             }
         });
+    }
+
+    /**
+     * Decides whether the update dialog is shown for the given server version. Only a strictly
+     * newer version is offered, never on top of a dialog that is still open, and not while the
+     * user's refusal of it is recent.
+     */
+    private boolean shouldOfferUpdate(String serverVersion, String clientVersion) {
+        if (compareVersions(serverVersion, clientVersion) <= 0) {
+            return false;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return false;
+        }
+        return !isRecentlyDeclined(serverVersion);
+    }
+
+    /**
+     * Tells whether the user declined this version, or a newer one, within DECLINE_PERIOD.
+     */
+    private boolean isRecentlyDeclined(String serverVersion) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        // A version newer than the declined one is a new question and is offered at once.
+        if (declinedVersion == null || compareVersions(serverVersion, declinedVersion) > 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means that the clock was moved back. The refusal then counts as expired,
+        // because its real age is unknown.
+        return elapsed >= 0 && elapsed < DECLINE_PERIOD;
+    }
+
+    /**
+     * Stores the declined version with the current time. It replaces any earlier refusal.
+     */
+    private void rememberDeclined(String serverVersion) {
+        getUpdatePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, serverVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares two dotted versions part by part, so "1.10" is newer than "1.9". Missing parts count
+     * as zero, so "1" equals "1.0".
+     *
+     * @return 1 if left is newer, -1 if right is newer, 0 if they are equal
+     * @throws NumberFormatException if a part of either version is empty or not a number
+     */
+    static int compareVersions(String left, String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        // The limit of -1 keeps empty parts at the end, so "1." is rejected like any other
+        // malformed version.
+        String[] texts = version.trim().split("\\.", -1);
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
     }
 
     //获取版本号
